Calendar rows rebuild their director and actor lines every time a row is bound, which happens continually while the list scrolls. Today each bind creates a new Gson, writes the whole extra object out as JSON text, parses that text back with org.json, and grows both labels with repeated string concatenation. Malformed extra data also prints a stack trace on every bind. Row binding should read the actor list without this round trip. The labels and the score text must stay exactly as they are today for well-formed data, for missing fields, and for entries that stop early.

The row provider's convert method runs for every row that comes into view, so anything it does is paid again on each scroll. For the director and actor lines it builds a fresh Gson, calls toJson on resBean.getExtra() to produce a complete JSON string, and hands that string to new JSONObject, which tokenises it again into a second object graph. Only after this round trip does it look up actorList and walk the entries. The extra data is already an object in memory, so the text form is pure overhead: one serialisation, one parse, and two intermediate structures for each bind.

The loop adds a second, smaller cost. director and actor are plain Strings grown with +=, so each appended name copies the label built so far. With a long cast that is quadratic in the number of entries, and it happens on the main thread during scrolling.

The failure path costs something too. Any shape problem, such as extra not being an object, actorList missing, or an entry without role or name, surfaces as a JSONException that is caught and passed to e.printStackTrace(). A data set where many entries lack an actor list would print a stack trace for each of those rows bound. That is wasted work and log noise, because the bare labels are the intended outcome.

My plan is to skip the text form entirely. Gson can turn the object straight into a tree with toJsonTree, and that tree gives JsonObject, JsonArray and JsonElement access directly. I keep one static Gson on the adapter instead of creating one per bind. The shape checks become explicit tests instead of exceptions: the tree must be an object, actorList must be present and an array, and each entry must be an object that has both role and name. The first entry that fails ends the loop, and whatever was appended before it stays. This is the same early stop that the thrown exception produced. The labels are built with StringBuilders seeded with the localised prefixes, so appending is linear.

I also looked at keeping org.json and caching the parsed result per bean. That would add mutable state tied to bean identity and would still pay the full round trip the first time each row is bound. The tree approach removes the cost outright and needs no new library, since Gson is already imported. Once nothing uses them, the org.json imports and the try/catch go away.

The edge cases need to match the old behaviour. A null extra gives JsonNull from toJsonTree, which is not an object, so both labels stay bare. Before, "null" made the JSONObject constructor throw, which had the same outcome. An extra that serialises to a string or an array is handled the same way. If actorList is absent or not an array, both labels stay bare, matching getJSONArray throwing. An entry that is not an object stops the loop, as getJSONObject did. Both role and name are read before anything is appended. So an entry whose role is present but whose name is missing contributes nothing and stops the loop, which is what happened when getString("name") threw before the +=. For a primitive role or name I use getAsString, which gives the same text that org.json's coercion gave for strings, booleans and plain numbers. For a nested object or array value I fall back to its JSON text. Default Gson drops null members when it builds the tree, so an explicit null is treated as missing.

Here is an example. Take an actorList with an entry whose role is the director literal and whose name is A, then an entry with another role and name B, then an entry with no name. Under the present lines the director line is the director label followed by "A / ", and the actor line is the actor label followed by "B / ". The third entry then throws and a stack trace is printed. Under the new lines the two lines are identical, and the third entry just ends the loop with nothing printed. If extra is a map without actorList, both versions show the bare labels. Only the old one prints a stack trace.

Nothing outside the actor block changes. The two Glide loads, the name and the average score, where total 87 with count 10 still gives "8.7" plus the score label, are untouched. The constructor and the CalendarAdapter type stay as they are, so the fragment that does new CalendarAdapter() keeps working. The header comment describes the Gson-then-org.json round trip, so it has to be corrected. The inline comments about JSONException and the catch also become false and must be rewritten.

A test should bind rows whose extra holds a map with mixed roles and check the exact label text, including the trailing " / ". It should also cover an entry missing name in the middle of the list, where earlier names are kept and later ones are dropped. Finally, it should cover extra values of null, of a plain string, and of a map without actorList, where both labels stay bare.

@@ -2,8 +2,8 @@
  * Binds online resource entries to calendar rows that show the thumbnail, the name, an average
  * score, and director and actor lines built from the entry's extra data. The adapter registers a
  * provider built with 126 and the row provider, which declares view type 1 and inflates
- * item_calendar. The actor list is read by serialising the extra object to JSON with Gson and
- * parsing it again with org.json.
+ * item_calendar. The actor list is read by turning the extra object directly into a Gson tree
+ * with one shared Gson instance, without writing JSON text and parsing it again.
  */
 package flc.ast.adapter;
 
@@ -14,10 +14,9 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
@@ -28,6 +27,8 @@
 import stark.common.bean.StkResBean;
 
 public class CalendarAdapter extends StkProviderMultiAdapter<StkResBean> {
+    private static final Gson GSON = new Gson();
+
     public CalendarAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(126));
         addItemProvider(new CalendarItemProvider());
@@ -57,33 +58,49 @@
             // the score label, while total 0 and count 0 give 0.0.
             double score = resBean.getScore_total() / Double.valueOf(resBean.getScore_count() == 0 ? 1 : resBean.getScore_count());
             helper.setText(R.id.tvCalendarItemScore, String.format("%.1f", score) + getContext().getString(R.string.score));
-            // If extra does not serialise to a JSON object, the JSONObject constructor throws and
-            // the catch below leaves both labels bare.
-            String extra = new Gson().toJson(resBean.getExtra());
-            String director = getContext().getString(R.string.director);
-            String actor = getContext().getString(R.string.actor);
-            try {
-                JSONObject jsonObject = new JSONObject(extra);
-                // getJSONArray needs the actorList key. If it is missing, a JSONException is
-                // thrown and caught, so the row keeps the bare director and actor labels.
-                JSONArray actorList = jsonObject.getJSONArray("actorList");
+            StringBuilder director = new StringBuilder(getContext().getString(R.string.director));
+            StringBuilder actor = new StringBuilder(getContext().getString(R.string.actor));
+            // The extra object is turned straight into a Gson tree, so no JSON text is written
+            // and parsed again on each bind. If it is not an object, or actorList is missing or
+            // not an array, the row keeps the bare director and actor labels.
+            JsonElement extra = GSON.toJsonTree(resBean.getExtra());
+            JsonElement actorListElement = extra.isJsonObject() ? extra.getAsJsonObject().get("actorList") : null;
+            if (actorListElement != null && actorListElement.isJsonArray()) {
+                JsonArray actorList = actorListElement.getAsJsonArray();
                 // Each entry whose role equals the director literal is appended to the director
                 // text, every other entry to the actor text, each name followed by " / ", so names
-                // A and B give the label followed by "A / B / ". An entry without role or name
-                // throws, and the names appended before it remain.
-                for (int i = 0; i < actorList.length(); i++) {
-                    JSONObject actorObj = actorList.getJSONObject(i);
-                    if (actorObj.getString("role").equals("导演")) {
-                        director += actorObj.getString("name") + " / ";
+                // A and B give the label followed by "A / B / ". The first entry that is not an
+                // object or lacks role or name ends the loop, and the names appended before it remain.
+                for (int i = 0; i < actorList.size(); i++) {
+                    JsonElement actorElement = actorList.get(i);
+                    if (!actorElement.isJsonObject()) {
+                        break;
+                    }
+                    JsonObject actorObj = actorElement.getAsJsonObject();
+                    String role = getMemberText(actorObj, "role");
+                    String name = getMemberText(actorObj, "name");
+                    if (role == null || name == null) {
+                        break;
+                    }
+                    if (role.equals("导演")) {
+                        director.append(name).append(" / ");
                     } else {
-                        actor += actorObj.getString("name") + " / ";
+                        actor.append(name).append(" / ");
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-            helper.setText(R.id.tvCalendarItemDirector, director);
-            helper.setText(R.id.tvCalendarItemActor, actor);
+            helper.setText(R.id.tvCalendarItemDirector, director.toString());
+            helper.setText(R.id.tvCalendarItemActor, actor.toString());
+        }
+
+        // Returns the member as text, or null when it is absent or null. Primitives give their
+        // plain value and nested objects or arrays give their JSON text.
+        private String getMemberText(JsonObject obj, String key) {
+            JsonElement value = obj.get(key);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            return value.isJsonPrimitive() ? value.getAsString() : value.toString();
         }
     }
 }
